The remove button on the makeup label row is always active, and its caption is fixed by the layout. When a look has nothing of that category applied, the row still offers a working remove button that invites a pointless tap, and the caption cannot be reworded from code. Callers need to be able to turn the remove button off, dimmed and ignoring taps but still holding its place in the row, and turn it back on later without setting the listener again. They also need to be able to set its caption from a string resource.

Today init inflates the layout, takes child 1 as the button container and marks it clickable. It gives the container a ButtonDrawable overlay whose toColor is highlight_gray. setOnRemoveClickedListener looks child 1 up again and attaches the listener. Nothing else ever touches the container. So from the moment a listener exists, any tap on the icon or caption reports a removal. The row has no way to say that there is nothing to remove. The caption, mButtonText, gets its typeface in init but has no setter, so its text is whatever the layout XML says.

The wheel menu uses this row for many categories, from makeup_shadows through makeup_blush, swapping the label with setTextLabel. The container keeps the same listener across all of them. A category that has no product on the face still shows a live remove button. I want an explicit, reversible "removal disabled" state on the row, and a setter for the caption, because both belong to the remove control and nothing else.

I could hide the container with GONE. But the label would then jump sideways every time the state flips, and the row would change width inside a layout that was sized for it. Dimming keeps the geometry stable and still tells the user the action is unavailable. Another option is to override setEnabled on the whole row. That would change what an existing, inherited call means for any caller that already uses it. A separate setRemoveEnabled, with a matching isRemoveEnabled, leaves setEnabled alone and names exactly what is switched off.

Disabling sets three things on the container. It calls setEnabled(false), so touch input no longer performs a click, and the ButtonDrawable overlay probably stays idle because a disabled view does not enter the pressed state. It calls setClickable(false). And it dims the contents: mButtonImage.setAlpha with a value of 100, and for the caption a copy of its original ColorStateList made with withAlpha(100). The original colours have to be kept, or re-enabling cannot restore them. So init stores mButtonText.getTextColors() right after the typeface is set, which is the colour the layout gave it. Whether ReloadableBitmapDrawable honours the alpha that ImageView passes down probably holds, since it is used as an ordinary drawable here, but it still has to be checked on a device.

Order matters for the listener. setOnClickListener on a view makes it clickable again as a side effect. If a caller disables removal first and attaches the listener afterwards, the container would become clickable while disabled. So setOnRemoveClickedListener re-applies setClickable(mRemoveEnabled) after attaching. The state is remembered in a field that starts at true. That keeps today's behaviour for every caller that never touches the new methods. The listener itself is never dropped, so re-enabling needs no second registration.

To support this, init keeps the container in a field, mButtonContainer, next to the local it already uses. setOnRemoveClickedListener then uses that field instead of calling getChildAt(1) again. The lookup is still positional at inflate time, so the warning about child order in init stays true. I leave setTextLabel as it is. The caption setter, setRemoveText, takes a string resource id like setTextLabel does and passes it to mButtonText.setText. It does not touch the dimming, because setText leaves the text colour alone.

Take a freshly built row with a listener attached. Under the present lines the container reports isEnabled true and isClickable true, and that never changes. Under the new lines the same row starts out identically. After setRemoveEnabled(false) the container reports isEnabled false and isClickable false. The icon is drawn at alpha 100, and the caption colour has alpha 100, so 0xFF333333 becomes 0x64333333. If the listener is attached again while the row is disabled, isClickable stays false. A later setRemoveEnabled(true) restores alpha 255 on the icon and the exact ColorStateList taken from the layout.

For edge cases: calling setRemoveEnabled(true) on a row that is already enabled just rewrites the same values. setTextSize still resizes both label and caption and has no effect on the dimming. withAlpha replaces the alpha of every state colour rather than scaling it, so a caption colour that was already partly transparent ends up at 100 too. That is acceptable for a disabled look. The row's own enabled flag is untouched.

A test should check the defaults first: isRemoveEnabled is true, and the container is enabled and clickable after setOnRemoveClickedListener. It should then check that disabling leaves the container neither enabled nor clickable, and that attaching a listener after disabling keeps it unclickable. Re-enabling should restore both flags. The caption's current text colour should have alpha 100 while disabled and equal the original default colour afterwards. setRemoveText(R.string.makeup_blush) should leave that string in the container's caption position, which is child 1 of child 1 of the row.

The class comment and the header comment both describe what callers do with the row. I update them to mention the disabled state and the caption setter. I also extend the listener's javadoc, because taps only report a removal while removal is enabled.

@@ -2,12 +2,14 @@
  * Builds a horizontal label row from an inflated layout, where child 0 is a text label and child 1
  * is a clickable container holding a remove icon and a caption. The constructor inflates the
  * layout and wires in fonts, the icon drawable and a press overlay. Callers then set the label
- * text, the text size and a listener for the container. Children are found by position, so the
+ * text, the text size and a listener for the container, and may set the caption or disable the
+ * remove button while there is nothing to remove. Children are found by position, so the
  * layout's child order must match these lookups.
  */
 package com.selverel.makeup.base.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,20 @@
 import com.selverel.makeup.base.common.MemoryManager;
 
 // this is a layout view design for makeup type or makeup color labels, with a text
-// portion and a button to remove the category off the look
+// portion and a button to remove the category off the look; the button can be
+// disabled (dimmed, ignoring taps) when the look has nothing of that category
 
 public class MakeupLabelView extends LinearLayout
 {
+	// alpha used for the remove icon and caption while removal is disabled
+	static final int DISABLED_ALPHA = 100;
+	
 	TextView mLabel;
 	ImageView mButtonImage;
 	TextView  mButtonText;
+	LinearLayout mButtonContainer;
+	ColorStateList mButtonTextColors;
+	boolean mRemoveEnabled = true;
 	
 	public MakeupLabelView(Context context, AttributeSet attrs ) 
 	{
@@ -49,6 +58,7 @@
         mLabel.setTypeface(FontUtility.getHeroTypeFace());
         
         LinearLayout buttonContainer = (LinearLayout)this.getChildAt(1);
+        mButtonContainer = buttonContainer;
         buttonContainer.setClickable(true);
         mButtonImage = (ImageView)buttonContainer.getChildAt(0);
         ReloadableBitmapDrawable imDr = new ReloadableBitmapDrawable("asset://Layout/remove.png");
@@ -56,6 +66,8 @@
         mButtonImage.setImageDrawable(imDr);
         mButtonText = (TextView)buttonContainer.getChildAt(1);
         mButtonText.setTypeface(FontUtility.getHeroTypeFace());
+        // keep the layout's caption colours so they can be restored after dimming
+        mButtonTextColors = mButtonText.getTextColors();
         
         ButtonDrawable overlayDr  = new ButtonDrawable();
         overlayDr.toColor = this.getResources().getColor(R.color.highlight_gray);
@@ -65,12 +77,32 @@
     
     /**
      * The listener goes on the child 1 container, not on the whole row, so only taps on the icon
-     * and caption area report a removal.
+     * and caption area report a removal, and only while removal is enabled.
      */
     public void setOnRemoveClickedListener(View.OnClickListener listener)
     {
-    	LinearLayout buttonContainer = (LinearLayout)this.getChildAt(1);
-    	buttonContainer.setOnClickListener(listener);
+    	mButtonContainer.setOnClickListener(listener);
+    	// setOnClickListener makes the container clickable again, so restore the current state
+    	mButtonContainer.setClickable(mRemoveEnabled);
+    }
+    
+    /**
+     * Enables or disables the remove button. While disabled the container ignores taps and the
+     * icon and caption are dimmed; the row keeps its size so the label does not shift. The
+     * listener stays attached and reports removals again once the button is re-enabled.
+     */
+    public void setRemoveEnabled( boolean enabled )
+    {
+    	mRemoveEnabled = enabled;
+    	mButtonContainer.setEnabled(enabled);
+    	mButtonContainer.setClickable(enabled);
+    	mButtonImage.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+    	mButtonText.setTextColor(enabled ? mButtonTextColors : mButtonTextColors.withAlpha(DISABLED_ALPHA));
+    }
+    
+    public boolean isRemoveEnabled()
+    {
+    	return mRemoveEnabled;
     }
     
     public void setTextLabel( int textId )
@@ -78,6 +110,14 @@
     	// This is the same view as mLabel, looked up again by position.
     	TextView tv = (TextView)this.getChildAt(0);
     	tv.setText( textId);
+    }
+    
+    /**
+     * Sets the caption shown next to the remove icon; the dimmed look of a disabled button is kept.
+     */
+    public void setRemoveText( int textId )
+    {
+    	mButtonText.setText( textId);
     }
     
     /**
